A cancelled document download leaves things hanging. AsyncTask skips onPostExecute once a task is cancelled, and that is the only place this task reports to its listener and calls completeAndStart. So the listener never learns the download ended, and the next queued download probably never starts. The task should always give the listener exactly one outcome, with cancellation reported as an error. It should always hand the queue on, and it should not begin the network download if it was cancelled before it got going.

At present the task reports its outcome in one place only. doInBackground calls service.downloadFile and stores any exception in the exception field. onPostExecute then calls either onDownloadError or onDownloadSuccess and finishes with completeAndStart(this). The comment says that last call runs after the listener in both the error case and the success case. That covers two of the three ways an AsyncTask can end. The third way is cancellation. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither listener callback fires and completeAndStart is never reached.

The effect goes beyond one lost callback. FileManager uses DownloadDocumentTask.enqueue and passes itself as the listener, so it probably tracks the download as pending until it hears back. completeAndStart is probably what moves the shared queue in DownloadTask to the next task. A single cancelled download can therefore leave FileManager waiting forever and block every download behind it. I still have to check that DownloadTask does not already advance the queue on cancellation. I expect it does not, because onPostExecute here does that work itself.

Take one example: a task for some uri is enqueued and then cancelled before or while it runs. Today the download may still run to the end, writing into the caller's stream. After that nothing happens: no onDownloadError, no onDownloadSuccess, and no completeAndStart. With the fix, onCancelled reports onDownloadError(uri, e), where e is a CancellationException whose message names the uri. It then calls completeAndStart(this), so the next queued task starts. Take a second example: a download fails with an exception and the task is also cancelled. The stored exception is the more useful thing to report, so onCancelled passes that exception rather than a generic cancellation.

I report cancellation through onDownloadError because the listener interface has no cancellation callback. Adding one would mean changing DownloadStateListener and every implementation, which goes beyond fixing this task. A CancellationException from java.util.concurrent says exactly what happened, and a listener can tell it apart with instanceof if it ever needs to. Reporting success is not an option, because the output stream may hold only part of the file.

Another approach would be to call completeAndStart from doInBackground. I reject it because that method is reached from onPostExecute on the main thread today, and the queue probably assumes that. onCancelled also runs on the main thread, so it keeps the same threading as the existing completion path. I also keep the order the same as in onPostExecute: listener first, then completeAndStart.

doInBackground gets a guard at the top. If isCancelled() is already true when the background work begins, it returns null without touching the network or the caller's OutputStream, and onCancelled reports the outcome. I cannot abort a download that has already started, because FileService.DownloadState gives no way to signal that. In that case the download finishes and its result is dropped. publishProgress already ignores updates once the task is cancelled, so no progress arrives after the cancellation either. I leave the contentType and contentDisposition handling alone. A cancelled task never reports them.

The header comment currently says errors are reported in onPostExecute. It needs to say that a cancelled task reports from onCancelled and still hands the queue on. The comment on the final completeAndStart in onPostExecute remains accurate, since that path is unchanged. The new method gets its own short explanation of why it exists. It also logs a warning through Timber, where the existing failure path logs an error.

A test should cancel the task before it executes and check three things. The listener must receive onDownloadError exactly once, with a CancellationException. onDownloadSuccess must never be called. The next enqueued task must start. A second test should make downloadFile throw, cancel the task, and check that the listener receives that same exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URI into a caller-supplied output stream through FileService and reports progress,
  * the received content type and disposition, or the error to the listener. Any exception from the
- * download is held and reported in onPostExecute, not thrown.
+ * download is held and reported in onPostExecute, not thrown. A cancelled task reports a
+ * cancellation error from onCancelled instead and still hands the queue on to the next task.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -11,6 +12,7 @@
 import com.talsatra.android.service.FileService;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -46,6 +48,11 @@
 
   @Override
   protected Void doInBackground(Void... params) {
+    // A task cancelled before its background work begins does not start the download at all;
+    // onCancelled reports the outcome and moves the queue on.
+    if (isCancelled()) {
+      return null;
+    }
     try {
       // This callback forwards progress through publishProgress and stores the metadata in fields
       // that onPostExecute reads later.
@@ -90,4 +97,18 @@
     // Runs after the listener in both the error and the success case.
     completeAndStart(this);
   }
+
+  @Override
+  protected void onCancelled(Void aVoid) {
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+    // listener still receives exactly one outcome and the queue still moves on to the next task.
+    Exception error = exception;
+    if (error == null) {
+      error = new CancellationException("Download cancelled: " + downloadUrl);
+    }
+    Timber.w(error, "Download cancelled. ");
+    listener.onDownloadError(downloadUrl, error);
+
+    completeAndStart(this);
+  }
 }
